The settings screen does its file work on the UI thread. Opening it or tapping the cache row measures the cache there, confirming a clear empties it there, and the data reset deletes the callshow folder there. With many files the screen can freeze without any sign of progress.

Keep the screen responsive during all of this. The cache row should show that work is under way, refuse new taps meanwhile, show the latest size and say whether everything was cleared. One undeletable file should not spare the entries after it. The app must still exit only once the folder deletion is done.

Four pieces of disk work sit on this screen, and all of them run on the UI thread. `initData` calls `CacheUtils.cacheSize(this)` before it fills the label, the click on the cache row calls it again before it decides between a toast and a dialog, and the confirm callback deletes both cache directories and then measures a third time. The cost presumably grows with the number of cached files, and an app that keeps call videos can easily hold a lot of them.

The fourth piece is in `clearDataTask`. It runs through a handler on the main looper and calls `deleteDirectory` on the callshow folder just before `ActivityStack.getInstance().clear()`. That method recurses through every subfolder, so the last thing a user sees after confirming can be a frozen screen.

The confirm callback has a second weakness. Each of its two loops sets `cleared = false` and breaks at the first child that `CacheUtils.deleteDir` fails on. Take a cache directory with children a, b and c, listed in that order, where b cannot be deleted. Today a goes, the loop stops at b, and c stays although nothing is wrong with it. The user only sees a label that is not zero and gets no explanation.

With the new lines the same directory loses a and c, keeps b, and keeps the directory itself, because it is deleted only when every child went. The toast then says that part of the cache could not be cleared, and the label shows what is left. When all three children can be deleted, the directory is removed as it is now and the toast says the clearing is complete.

I want one worker for all of this, not a new thread for each job. A single-threaded executor from the standard library puts the jobs in order, so a measurement never runs alongside a deletion and reports a size that is already wrong. It also needs no new dependency, which a coroutine scope might.

The executor belongs in the companion object, not in the activity instance. An instance-level executor would have to be shut down in `onDestroy`, and that is a trap here. `clearDataTask` is posted with a delay of 3000 ms, so the user can leave the settings screen before it fires. A task handed to a shut-down executor is rejected with an exception, and the data reset would crash halfway. A process-wide worker avoids that. It also means that a recreated screen measures only after a clear started by the previous instance has finished.

The price of that choice is that a running job can outlive the activity that started it. For the cache row this matters, because setting a label on a destroyed screen is pointless and showing a dialog on one throws. So every cache result passes through one check of `isFinishing` and `isDestroyed`, and is dropped if the screen is gone. The deletion itself still runs to the end, which is what the user confirmed.

The data reset must not use that check. Its completion has to clear the activity stack even when this particular screen has been closed, since that is the promised exit. `runOnUiThread` still delivers in that case, and I prefer it to the shared `handler` because `clearDataTask` begins by emptying that handler, so a repeat of the task could throw away a completion posted there.

Moving the folder deletion also opens a small window. The screen now stays live during the deletion, so the user can confirm again and queue another `clearDataTask` for 3000 ms later. If the first run finishes in between, that repeat would reset the preferences after the exit, perhaps while the app is being opened again. The completion therefore empties the handler once more before it clears the stack. When write permission is missing there is nothing to delete, and the completion runs directly on the UI thread as the exit does today.

For the row itself, a busy flag is enough. It is read and written only on the UI thread, so it needs no locking. While it is set, the label reads 计算中… or 清理中…, and a tap gets a short toast asking the user to wait. I considered queueing the tap instead, but a dialog that appears some time after a forgotten tap is more confusing than a message at once. The analytics event still fires on every tap, because it is recorded before the flag is looked at.

The decision after a measurement stays as it is. A size of exactly "0.00B" gives the toast 您的应用已经很干净了！, and any other text, such as "3.20MB", opens `ClearCacheDialog`. What differs is that the measurement also lands in the label. At present the label keeps the text from `initData` until a clear is confirmed, so the dialog can be offered because of a size that the row does not show.

One detail in the directory helper is worth settling. `list()` can return null for a directory that cannot be read. Today that counts as success and leads to a delete attempt on the directory. Since the result now reaches the user, I count it as a failure; otherwise the toast would claim a complete clear when nothing was even listed. A directory that is null as a whole, which is possible for the external cache, still counts as nothing to do. The exact `MEDIA_MOUNTED` requirement stays, so a read-only mount is skipped as before.

Elsewhere in the program, an exit countdown holds a `SettingActivity`, so `handler`, `clearDataTask` and `deleteDirectory` keep their names and types. If that code runs the task itself and relies on the folder being gone when `run` returns, it would notice the difference; that still has to be checked. The order inside the task is unchanged otherwise: the preferences are committed first, then the folder goes, then the stack is cleared. A few comments that place the whole reset on the UI thread need to be corrected as well.

Tests should pin down the directory helper first: with a failing middle child, the later siblings are gone, the directory remains and the result is false. For the row, a second tap during a measurement must open no second dialog, and a result that arrives after the screen has finished must touch nothing. For the reset, the stack must be cleared only after the folder deletion returns, including when the activity is destroyed before the 3000 ms are over, and it must also be cleared when write permission is not granted.

@@ -6,7 +6,9 @@
  * toast. Both data-clearing rows end by posting clearDataTask on the main-thread handler with a 3
  * second delay. The task resets stored preferences, trims the viewing history, clears UserPrefs,
  * deletes the callshow folder through deleteDirectory when write permission is granted, and clears
- * ActivityStack.
+ * ActivityStack once that deletion is done. Measuring the cache, clearing it and deleting the
+ * callshow folder run one after another on fileWorker, never on the UI thread; the cache row shows
+ * a progress text while its work is under way.
  */
 package com.telderix.home.mine
 
@@ -53,6 +55,7 @@
 import com.xy.callshow.streamer.R
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseVmActivity() {
     /**
@@ -74,6 +77,11 @@
      * Created on the first tap of the rl_delete_user row and kept for later taps.
      */
     var revokeDialog: PrivacyRevokeDialog? = null
+    /**
+     * True while the cache is being measured or cleared for this screen; read and written on the
+     * UI thread only.
+     */
+    private var cacheBusy = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -175,9 +183,9 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         window.decorView.systemUiVisibility = statusFontColor
 
-        // The size string computed here is refreshed only after a confirmed cache clear.
-        val cacheSize = CacheUtils.cacheSize(this)
-        findViewById<TextView>(R.id.iv_sz_qchc).text = cacheSize
+        // The label shows a progress text until the size arrives from the worker; later taps on
+        // the cache row and every cache clear refresh it.
+        measureCacheSize()
         // The label is "V " followed by the version name, for example "V 1.2.9".
         findViewById<TextView>(R.id.iv_update_right).setText("V " + AppUtils.getVersionName())
 
@@ -207,70 +215,13 @@
         ClickHelper.setClick(findViewById<RelativeLayout>(R.id.rl_sz_qchc), object : ClickHelper.Callback {
             override fun onClick() {
                 MobclickAgent.onEvent(this@SettingActivity, "qchc")
-                val cacheSize = CacheUtils.cacheSize(this@SettingActivity)
-                // Compares the formatted size text, so only the exact string "0.00B" from
-                // CacheUtils skips the dialog and shows a toast saying the app is already clean.
-                if (cacheSize == "0.00B") {
-                    Toast.makeText(this@SettingActivity, "您的应用已经很干净了！", Toast.LENGTH_SHORT)
-                        .show();
-                } else {
-                    val dialog = ClearCacheDialog(this@SettingActivity)
-                    dialog.callback = object : ClearCacheDialog.Callback {
-                        override fun onConfirm() {
-                            // Clears the internal cache first, then the external cache; each loop
-                            // stops at the first child that fails to delete and then leaves that
-                            // directory in place.
-                            val cacheDir = this@SettingActivity.cacheDir
-                            if (cacheDir != null) {
-                                // 子文件全部删除成功后才删除目录本身
-                                var cleared = true
-                                if (cacheDir.isDirectory) {
-                                    val children = cacheDir.list()
-                                    if (children != null) {
-                                        for (child in children) {
-                                            if (!CacheUtils.deleteDir(File(cacheDir, child))) {
-                                                cleared = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                if (cleared) {
-                                    cacheDir.delete()
-                                }
-                            }
-                            // Requires MEDIA_MOUNTED exactly, so a read-only mount skips the
-                            // external cache.
-                            if (Environment.getExternalStorageState()
-                                    .equals(Environment.MEDIA_MOUNTED)
-                            ) {
-                                val externalCacheDir = this@SettingActivity.externalCacheDir
-                                if (externalCacheDir != null) {
-                                    var cleared = true
-                                    if (externalCacheDir.isDirectory) {
-                                        val children = externalCacheDir.list()
-                                        if (children != null) {
-                                            for (child in children) {
-                                                if (!CacheUtils.deleteDir(File(externalCacheDir, child))) {
-                                                    cleared = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (cleared) {
-                                        externalCacheDir.delete()
-                                    }
-                                }
-                            }
-                            // Recomputes the size after deletion, so the label shows whatever
-                            // could not be removed.
-                            val cacheSize = CacheUtils.cacheSize(this@SettingActivity)
-                            findViewById<TextView>(R.id.iv_sz_qchc).text = cacheSize
-                        }
-                    }
-                    dialog.show();
-                }
+                // One cache job at a time: a tap during a measurement or a clear only gets a hint.
+                if (cacheBusy) {
+                    AppUtils.showToast("正在处理缓存，请稍候")
+                    return
+                }
+                // Measures again, because the cache may have grown since the label was filled.
+                measureCacheSize { size -> offerCacheClear(size) }
             }
         })
         val checkBox = findViewById<CheckBox>(R.id.cb_push)
@@ -353,9 +304,10 @@
                             }
                             clearDataConfirmDialog!!.callback = object : ClearDataDialog.Callback {
                                 override fun onConfirm() {
-                                    // The handler runs on the main looper, so the clearing happens
+                                    // The handler runs on the main looper, so the clearing starts
                                     // 3000 ms later on the UI thread, while the toast shows at
-                                    // once.
+                                    // once. Only the folder deletion moves on to fileWorker, and
+                                    // the app exits after it.
                                     handler.postDelayed(clearDataTask, 3000)
                                     Toast
                                         .makeText(
@@ -406,8 +358,9 @@
     }
 
     /**
-     * Handler bound to the main looper, so clearDataTask runs on the UI thread; being a property,
-     * it is shared by the click callbacks and the task.
+     * Handler bound to the main looper, so clearDataTask starts on the UI thread; being a property,
+     * it is shared by the click callbacks and the task. Results from fileWorker do not come back
+     * through it, because the task empties its queue.
      */
     val handler = Handler(Looper.getMainLooper())
     val clearDataTask =
@@ -459,8 +412,8 @@
                         CallShowApplication.getInstance()
                     )
             }
-            // commit writes synchronously, so the cleared preferences are stored before the
-            // activity stack is cleared below.
+            // commit writes synchronously, so the cleared preferences are stored before the folder
+            // deletion starts and before the activity stack is cleared.
             val edit = UserPrefs.instance.prefs.edit()
             edit.clear()
             edit.commit()
@@ -475,14 +428,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                deleteDirectory(File(videoPath))
-            }
-            // Clearing ActivityStack comes last, after the stored values above have been reset.
-            ActivityStack.getInstance().clear()
+                // The exit waits for the deletion. It is delivered even if this screen has been
+                // closed in the meantime, since the whole app is meant to go.
+                fileWorker.execute {
+                    deleteDirectory(File(videoPath))
+                    runOnUiThread { finishDataClear() }
+                }
+            } else {
+                finishDataClear()
+            }
         }
 
     //递归删除文件夹
     fun deleteDirectory(file: File) {
+        // clearDataTask calls this on fileWorker, so it must not touch any view.
         // Does nothing for a path that is missing or is a plain file; otherwise it walks
         // depth-first, trying to remove subfolders before the parent's own delete.
         if (file.exists() && file.isDirectory) {
@@ -519,4 +478,140 @@
      */
     override fun initListener() {
     }
+
+    /**
+     * Measures the cache on fileWorker and puts the size into the cache row. onMeasured runs on
+     * the UI thread afterwards, unless the screen has been closed by then.
+     */
+    private fun measureCacheSize(onMeasured: (String?) -> Unit = {}) {
+        startCacheWork("计算中…")
+        fileWorker.execute {
+            val size: String? = CacheUtils.cacheSize(this)
+            runOnUiThread {
+                if (settleCacheRow(size)) {
+                    onMeasured(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the cache should be cleared, or tells the user that there is nothing to clear.
+     */
+    private fun offerCacheClear(size: String?) {
+        // Compares the formatted size text, so only the exact string "0.00B" from CacheUtils skips
+        // the dialog and shows a toast saying the app is already clean.
+        if (size == "0.00B") {
+            Toast.makeText(this, "您的应用已经很干净了！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = ClearCacheDialog(this)
+        dialog.callback = object : ClearCacheDialog.Callback {
+            override fun onConfirm() {
+                clearCacheFiles()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Clears the internal cache first, then the external cache, on fileWorker. The size is
+     * measured again after the deletion, so the row shows whatever could not be removed.
+     */
+    private fun clearCacheFiles() {
+        // A second confirm while the first clear is still running has nothing to add.
+        if (cacheBusy) {
+            return
+        }
+        startCacheWork("清理中…")
+        fileWorker.execute {
+            val internalCleared = emptyCacheDirectory(cacheDir)
+            // Requires MEDIA_MOUNTED exactly, so a read-only mount skips the external cache.
+            val externalCleared =
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    emptyCacheDirectory(externalCacheDir)
+                } else {
+                    true
+                }
+            val size: String? = CacheUtils.cacheSize(this)
+            runOnUiThread {
+                if (settleCacheRow(size)) {
+                    if (internalCleared && externalCleared) {
+                        AppUtils.showToast("缓存清理完成")
+                    } else {
+                        AppUtils.showToast("部分缓存未能清理")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything in the directory and returns whether all of it went. A child that cannot
+     * be deleted does not keep its siblings from being deleted.
+     */
+    private fun emptyCacheDirectory(dir: File?): Boolean {
+        if (dir == null) {
+            return true
+        }
+        var cleared = true
+        if (dir.isDirectory) {
+            val children = dir.list()
+            if (children == null) {
+                // The directory could not be read, so nothing in it was deleted.
+                cleared = false
+            } else {
+                for (child in children) {
+                    if (!CacheUtils.deleteDir(File(dir, child))) {
+                        cleared = false
+                    }
+                }
+            }
+        }
+        // 子文件全部删除成功后才删除目录本身
+        if (cleared) {
+            dir.delete()
+        }
+        return cleared
+    }
+
+    /**
+     * Marks the cache row as busy and shows the given progress text in it.
+     */
+    private fun startCacheWork(progressText: String) {
+        cacheBusy = true
+        findViewById<TextView>(R.id.iv_sz_qchc).text = progressText
+    }
+
+    /**
+     * Ends the busy state and shows the size. Returns false, and touches nothing, when the screen
+     * is already closed, so callers must not open a dialog then.
+     */
+    private fun settleCacheRow(size: String?): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        cacheBusy = false
+        findViewById<TextView>(R.id.iv_sz_qchc).text = size
+        return true
+    }
+
+    /**
+     * Last step of clearDataTask, on the UI thread, after the stored values have been reset and
+     * the callshow folder has been dealt with.
+     */
+    private fun finishDataClear() {
+        // Drops repeats of the task that were confirmed while the folder was being deleted;
+        // otherwise they would reset the stored values again after the exit.
+        handler.removeCallbacksAndMessages(null)
+        ActivityStack.getInstance().clear()
+    }
+
+    companion object {
+        /**
+         * Runs the file work of this screen one job at a time. It belongs to the process and is
+         * never shut down, because clearDataTask may still need it after the activity is destroyed.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
+    }
 }
